When saving a response body to a file or streaming it into a sink fails, the I/O error escapes exactly as the underlying source, file system or sink raised it. A caller saving many bodies cannot tell which target file was involved. It also cannot tell whether opening the file, copying the bytes or closing the file went wrong. I/O failures should carry a message naming the step and, for file saves, the target file, with the original error kept as the cause. Runtime exceptions and errors, including cancellation, must still pass through untouched.

Both write paths hand any failure straight to sneakyThrow. The exception a caller finally sees is whatever readAll, the file system's sink call or the sink's close threw. In writeToFile the only shaping is the close-with-suppression logic. A copy failure stays primary and a later close failure is attached to it as suppressed. That logic is sound and I want to keep it.

What is missing is context. An IOException from readAll carries only the message of the layer that raised it, such as a socket read or a disk write. That message usually says nothing about the response body or the target ImageFile. A caller that saves a batch of bodies into different files gets a bare low-level error. It has to wrap every call itself to learn which file failed, or whether the failure came from opening, copying or closing. This class knows the target and the phase at the point of failure, so it is the right place to attach that context.

One option is to prefix or rewrite the message of the original exception. Java gives no way to change the message of an existing throwable. Building a new exception of the same concrete class by reflection would be fragile. The usual idiom is a new IOException whose message describes the action and whose cause is the original. It keeps the full original stack trace and message in the cause chain. Callers that catch IOException still catch it.

Wrapping must be limited to IOException. readAll and the sink are probably suspend-friendly code. A CancellationException is a RuntimeException and must keep its type, or cancellation would turn into an ordinary I/O failure. Errors such as OutOfMemoryError must not be dressed up as I/O failures either. So I will write one small private helper. It wraps an IOException in a new IOException with the given action text as the message. Any other throwable comes back unchanged, so every call site can simply throw what it returns.

There is a compile-time trap. The file relies on sneakyThrow, which strongly suggests readAll, the sink factory and close do not declare IOException. A try block that cannot throw a checked IOException may not have a catch clause for it. So every new catch has to take Throwable and leave the decision to the helper's instanceof check. I throw a Throwable inside blocks that the outer catch (Throwable undeclared) already covers. That compiles, and the result still goes through sneakyThrow as today.

In writeTo the copy into the caller's ByteSink is the only step. I wrap it as "Failed to copy response body into sink". It cannot know whether the source or the sink failed, so the message names the copy, not a side. The method still returns Unit.INSTANCE on success and does not suspend, and its comment stays true.

In writeToFile there are three phases. Opening the sink happens before any cleanup is owed, so a failure there is wrapped at once with a message naming imageFile, and nothing is closed. For the copy and the close I keep the existing single th variable and add an action string set next to it. A copy failure records "Failed to save response body to" plus the file. A close failure records its own message only when nothing failed before it. A close failure after a copy failure is still only added as suppressed to the copy error. The final throw hands th and the recorded action to the helper.

The order matters for the suppressed error. The close failure is attached to the original copy error before wrapping, not to the wrapper. So it sits on the cause, next to the error it followed. The comment in that branch says the read error is thrown carrying the close error. That becomes inaccurate, so I rewrite it to say the wrapper's cause is the read error and the read error carries the close error. The comment over the final throw and the file header comment also need to describe the wrapping.

Take a read that fails with IOException("timeout") while saving to a file whose string form is x. Today the caller gets IOException("timeout") with no mention of x. Afterwards it gets IOException("Failed to save response body to x"), and its cause is the "timeout" exception. If the copy succeeds but close throws IOException("disk full"), the caller now gets "Failed to close x after saving response body" with "disk full" as the cause, instead of the bare "disk full". If the copy fails with "timeout" and close fails with "disk full", the wrapper's cause is "timeout" and "disk full" is suppressed on it. If readAll throws a CancellationException, it propagates exactly as before.

Callers will notice one change. The thrown object's concrete class is now always plain IOException for I/O failures. Code that caught a specific subclass, such as a file-not-found or socket-timeout exception, directly around writeToFile or writeTo would need to inspect getCause instead. The task accepts that, because the point is to replace the bare error with one that names the step. How imageFile renders in the message depends on its toString, which is probably a readable path but still has to be checked.

Tests should cover several cases. First, a copy failure in writeToFile yields an IOException whose message names the file and whose cause is the original. Second, a copy failure followed by a close failure keeps the close error suppressed on the cause. Third, a close failure alone is wrapped with the closing message. Fourth, a failing sink factory is wrapped and no sink is closed. Fifth, writeTo wraps a copy IOException. Last, a RuntimeException and a CancellationException from readAll come out unwrapped and identical to the thrown instance.

@@ -1,8 +1,10 @@
 /*
  * Response body backed by a buffered byte source, which it can stream into a byte sink or save to
  * a file. Both write methods copy with readAll and rethrow any failure unchecked through
- * sneakyThrow, which lets checked IOExceptions escape methods that declare none. close closes the
- * source, and equality and hashing depend only on the source.
+ * sneakyThrow, which lets checked IOExceptions escape methods that declare none. I/O failures are
+ * first wrapped in an IOException naming the failing step (and, when saving, the target file),
+ * with the original failure as its cause; runtime exceptions and errors pass through unchanged.
+ * close closes the source, and equality and hashing depend only on the source.
  */
 package com;
 
@@ -28,7 +30,11 @@
         try {
             // Copies the remaining source bytes into the given sink; the continuation is not used,
             // and the method completes without suspending.
-            this.source.readAll(byteSink);
+            try {
+                this.source.readAll(byteSink);
+            } catch (Throwable copyFailure) {
+                throw withContext("Failed to copy response body into sink", copyFailure);
+            }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -40,13 +46,22 @@
     public final Object writeToFile(@NotNull FileSystemType fileSystemType, @NotNull ImageFile imageFile, @NotNull ContinuationRef continuationRef) {
         try {
             // The file sink is opened here and closed below on every path, whether or not the copy
-            // succeeds.
-            BufferedFileSink sink = new BufferedFileSink(fileSystemType.sink(imageFile, false));
+            // succeeds. A failure to open it is reported against the target file, and there is
+            // nothing to close yet.
+            BufferedFileSink sink;
+            try {
+                sink = new BufferedFileSink(fileSystemType.sink(imageFile, false));
+            } catch (Throwable openFailure) {
+                throw withContext("Failed to open " + imageFile + " for the response body", openFailure);
+            }
             Throwable th = null;
+            // describes the step that produced th, used as the message of the wrapping IOException
+            String action = null;
             try {
                 Long l = new Long(this.source.readAll(sink));
             } catch (Throwable th2) {
                 th = th2;
+                action = "Failed to save response body to " + imageFile;
             }
             // close the sink in any case, keeping the first failure
             try {
@@ -54,16 +69,19 @@
             } catch (Throwable th3) {
                 if (th == null) {
                     th = th3;
+                    action = "Failed to close " + imageFile + " after saving response body";
                 } else {
                     // A close failure that follows a copy failure is attached as suppressed, so
                     // the copy error stays primary. For example, a read error followed by a close
-                    // error throws the read error, carrying the close error.
+                    // error throws a wrapper whose cause is the read error, which carries the
+                    // close error.
                     ThrowableUtils.addSuppressed(th, th3);
                 }
             }
             if (th != null) {
+                // I/O failures are wrapped with the recorded step; anything else is thrown as is.
                 // This throw is caught by the outer handler and rethrown unchecked.
-                throw th;
+                throw withContext(action, th);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -98,6 +116,16 @@
         return "SourceResponseBody(source=" + this.source + ")";
     }
 
+    // Wraps an I/O failure in an IOException whose message names the step that failed and whose
+    // cause is the original failure. Any other throwable, such as a runtime exception, a
+    // cancellation or an error, is returned unchanged so that it keeps its type.
+    private static Throwable withContext(String action, Throwable cause) {
+        if (cause instanceof IOException) {
+            return new IOException(action, cause);
+        }
+        return cause;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
